When a win is reported, a price that is missing from the cached bidding data, or that cannot be read as a number, goes to the ad SDK as 0. Values that are no real price, such as a negative amount or one too large for an int, are forwarded as well. The SDK therefore cannot tell an unknown price from a genuine zero. A win notification should carry only prices that are really known: an unusable winning or losing price should be absent from it, while valid prices, including 0, arrive exactly as today. The notification itself must still go out.

On a win, the present code starts `winBidding` and `lossBidding` at 0 and overwrites each one only if the cached value exists and parses. Both are then put into the map unconditionally, as `expectCostPrice` and `highestLossPrice`, and the map goes to `sendWinNotification`. The zero therefore has two meanings: a price that really is 0, and no price at all.

The cause is that an `int` has no room for "unknown". The empty `catch (Throwable ignore)` blocks make it worse, because a parse failure leaves no trace except the initial value. By the time the map is filled, nothing in the method knows whether the 0 was read or merely left over.

The opposite problem sits in the same lines. `Double.parseDouble` is generous, and the cast to `int` never fails. The text "Infinity" parses and casts to 2147483647, "1e12" saturates to the same number, "NaN" becomes 0, and "-1" goes through as -1. A negative amount is probably a marker for "no price" wherever it is written, but here it is reported as though it were a bid.

Take a cache holding `winBidding` as "1200" and no `lossBidding`. Today the map is `expectCostPrice` 1200 and `highestLossPrice` 0, which tells the SDK that the best losing bid was worth nothing. With the new lines it holds only `expectCostPrice` 1200, which is all that is actually known.

As a second example, take `winBidding` as "12.7" and `lossBidding` as "-1". At present the SDK gets 12 and -1. Afterwards it gets `expectCostPrice` 12 and no losing price. The truncation of 12.7 to 12 is deliberate according to the existing comment, so I keep it, along with parsing through double.

I want one private method that reads a price by its cache key and returns an `Integer`, with null for anything unusable. The two parse blocks are the same apart from their names and their `recordState` arguments, so a rule about valid amounts written into each would have to be kept in step by hand. With a nullable result, the win branch only asks whether there is a price and puts it in the map if there is. The values in the map remain `Integer` objects, just as the boxed ints are now.

The validity rule goes into its own small check on the double, before the cast, because after the cast the evidence is gone: an infinite value and a legitimate `Integer.MAX_VALUE` look identical as ints. Requiring the amount to be at least 0 and at most `Integer.MAX_VALUE` covers every case. NaN fails any comparison, so it needs no separate test, and positive infinity fails the upper bound.

The other obvious approach is to skip `sendWinNotification` when the winning price is unknown. I decide against it. The win is a fact in its own right, and the helper gives out at most one report, so a skipped notification would probably be lost for good. Another option is a sentinel such as -1 in place of 0, but that only exchanges one invented price for another.

Leaving out `expectCostPrice` does deserve a check against the SDK's documentation, because I am inferring that a missing key is treated as unknown rather than rejected. If the SDK insists on that key, the decision for the winning price would have to be revisited. For `highestLossPrice` I am more comfortable, since a win with no competing bid is an ordinary situation and probably has no losing price to give.

A few boundaries need care. A cached "0" is a valid price and still goes out as 0, and "0.4" still truncates to 0. A value such as "-0.5" now counts as unusable, although the cast turns it into 0 today, because the sign is judged before truncation. I do not compare the two prices with each other: a losing price above the winning one might come from the auction's own rules, and this code has no basis for overruling it.

The `recordState` and `computeFactor` calls in this branch stay, with their arguments unchanged. The two that now follow a successful parse move to the point where a usable price is put into the map, so they also depend on the range check. The class comment and the method's Javadoc should state the new rule, because anyone reading a notification with a missing key will want to know that this is intended. The class comment's account of the loss branch remains accurate, as that branch has no part in this.

A test should use a fake `IBidding` that captures the map, and a cache supplied through the slot's extra object. It should pin "1200" and "900" arriving as 1200 and 900, "12.7" as 12, and "0" as a present 0. Then it should check that a missing value, "abc", "NaN", "-1", "Infinity" and "1e12" each leave their key out while the other price still arrives. The last case is both prices unusable: `sendWinNotification` must still be called once, with an empty map.

@@ -2,8 +2,9 @@
  * Reports a bidding outcome to the ad SDK's bidding object, using cached data read from the ad
  * slot's extra object under "biddingResult". The constructor reads that map once.
  * sendBiddingResult then either sends a win notification with prices taken from the map or, on a
- * loss, stores the SDK object in the same map under "ylh_bidding". The biddingSent flag lets a
- * report go out at most once per helper.
+ * loss, stores the SDK object in the same map under "ylh_bidding". A price that is missing or is
+ * not a usable amount is left out of the win notification, so the SDK never sees a made-up value.
+ * The biddingSent flag lets a report go out at most once per helper.
  */
 package mediation.adapter;
 
@@ -53,6 +54,8 @@
 
     /**
      * 发送bidding信息：胜出时通知sdk，否则缓存竞价对象
+     * <p>
+     * 胜出通知只包含已知的价格：缓存中缺失或无效的价格不会写入通知，通知本身仍会发送
      *
      * @param sdkBiddingInfo sdk原始竞价对象
      * @param bidWin         本次竞价是否胜利
@@ -75,31 +78,20 @@
         Map<String, Object> map = new HashMap<>();
         if (bidWin) {
             //胜利
-            int winBidding = 0;
-            int lossBidding = 0;
             //获取缓存中竞价信息
-            Object winBiddingObj = extraInfo.get("winBidding");
+            Integer winBidding = readPrice("winBidding");
             recordState(-5080292976919800811L, 0.6881088167538252, 0.6693290782352252);
-            if (winBiddingObj != null) {
-                try {
-                    // Parsing through double accepts strings such as "12.7", which is truncated to
-                    // 12. A value that cannot be parsed leaves the price at 0.
-                    winBidding = (int) Double.parseDouble(winBiddingObj.toString());
-                    recordState(1362231280013670019L, 0.4158208030110234, 0.3444891931406564);
-                } catch (Throwable ignore) {
-                }
+            if (winBidding != null) {
+                map.put("expectCostPrice", winBidding);
+                recordState(1362231280013670019L, 0.4158208030110234, 0.3444891931406564);
             }
-            Object lossBiddingObj = extraInfo.get("lossBidding");
+            Integer lossBidding = readPrice("lossBidding");
             computeFactor(true, 761619015798818939L);
-            if (lossBiddingObj != null) {
-                try {
-                    lossBidding = (int) Double.parseDouble(lossBiddingObj.toString());
-                    recordState(7350023679858766518L, 0.8256820762052955, 0.5733446831624569);
-                } catch (Throwable ignore) {
-                }
+            if (lossBidding != null) {
+                map.put("highestLossPrice", lossBidding);
+                recordState(7350023679858766518L, 0.8256820762052955, 0.5733446831624569);
             }
-            map.put("expectCostPrice", winBidding);
-            map.put("highestLossPrice", lossBidding);
+            // Sent even when no price is known, because the win itself still has to be reported.
             sdkBiddingInfo.sendWinNotification(map);
             recordState(8846734578371049362L, 0.7893514928336923, 0.11396697806736078);
         } else {
@@ -107,6 +99,42 @@
             extraInfo.put("ylh_bidding", sdkBiddingInfo);
             mixSeed(0.08568365934504696, -5451502395145508867L);
         }
+    }
+
+    /**
+     * 读取缓存中的竞价价格
+     *
+     * @param key 价格在缓存数据中的字段名
+     * @return 可上报的整数价格，缺失或无效时返回null
+     */
+    private Integer readPrice(String key) {
+        Object cached = extraInfo.get(key);
+        if (cached == null) {
+            return null;
+        }
+        double price;
+        try {
+            // Parsing through double accepts strings such as "12.7", which is truncated to 12
+            // below.
+            price = Double.parseDouble(cached.toString());
+        } catch (Throwable ignore) {
+            return null;
+        }
+        if (!isUsablePrice(price)) {
+            return null;
+        }
+        return (int) price;
+    }
+
+    /**
+     * 判断价格是否可以上报：不能为负数，也不能超出int范围
+     *
+     * @param price 截断之前的价格
+     */
+    private static boolean isUsablePrice(double price) {
+        // Checked before the cast to int, which would turn NaN into 0 and cap larger values.
+        // NaN fails the first comparison and positive infinity fails the second.
+        return price >= 0 && price <= Integer.MAX_VALUE;
     }
 
     public static long mixSeed(double value, long seed) {
